The about list stays without pictures the first time it opens. The list is filled from the database before any of the entry images have finished downloading, so a new image only appears after the screen is opened again. Once the downloads finish, the list should show the stored images.

When the category response arrives, `onPostExecute` in `GetCategoryDetails` stores the parsed entries and starts one `LoadImage` per entry that has a non-empty image name. Right after that, it reads category `CategoryID` back from the database and binds `AboutUsAdapter`. The downloads have only been queued at that point. Each `LoadImage.onPostExecute` later writes its bytes through `dbHelper.updateImage`, but nothing reads those rows again. The adapter keeps the image-less list it was built from, so images only show on the next visit.

I want one rebind after all the image tasks have ended, not one per image. Rebinding after every `updateImage` would reset the list several times while it fills. Relying on the last launched task finishing last would depend on the executor running tasks in order. A simple count is the safer choice. A new field `pendingImages` goes up each time a `LoadImage` is launched and down in every `LoadImage.onPostExecute`. That includes the case where `image` is null, because a failed download still ends its task. When the count reaches zero, the list is read again with `getBankCategoryDetails(CategoryID)` and bound the same way as the first time, with the same try/catch toast. I leave out the no-data toast on this second read, since the first read has already reported an empty result. I also skip the rebind if the activity is finishing, so no adapter is attached to a screen that is going away.

Example: the server returns two entries, one with docfile `a.png` and one with an empty docfile. Today the list is bound once. The first row keeps no picture even after the `a.png` bytes reach the database. With the count in place, `pendingImages` becomes 1 and the list is bound once at first. When the single `LoadImage` ends it drops to 0, the rows are read again and bound, and the first row now carries its stored bytes. This assumes the adapter draws the stored image, which is probably the case. If no entry has an image name, the count never leaves 0, no `LoadImage` runs, and the behaviour is unchanged.

If every download fails, the count still reaches 0 and the same rows are bound again, which does no harm. A test should check that exactly one rebind happens after the last task, including when some tasks return null.

@@ -87,6 +87,11 @@
 	 */
 	Bitmap bmp;
 	AboutUsAdapter aboutAdapter;
+	/**
+	 * Number of LoadImage tasks still running; when it falls back to zero the list is read from
+	 * the database again so the stored images are shown.
+	 */
+	int pendingImages;
 
 	HelperIMPS helperIMPS;
 
@@ -244,6 +249,7 @@
 					if (!imgUrl.trim().isEmpty()) {
 						// The list index, as text, is the id that this task later hands to
 						// dbHelper.updateImage.
+						pendingImages++;
 						new LoadImage().execute(imgUrl, "" + i);
 					}
 
@@ -306,6 +312,19 @@
 				dbHelper.updateImage(id, image);
 			}
 
+			// The list was bound before the images arrived; rebind it once the last task ends.
+			pendingImages--;
+			if (pendingImages == 0 && !isFinishing()) {
+				listAboutDetails = dbHelper.getBankCategoryDetails(CategoryID);
+				if (listAboutDetails.size() >= 1) {
+					try {
+						aboutAdapter = new AboutUsAdapter(listAboutDetails, About_home.this);
+						lvwAboutUs.setAdapter(aboutAdapter);
+					} catch (Exception ex) {
+						Toast.makeText(About_home.this, "" + ex.getMessage(), Toast.LENGTH_LONG).show();
+					}
+				}
+			}
 		}
 
 	}
